When a reply to an API request arrives but cannot be turned into a result object, the caller learns only that the code is 2. An empty body, malformed JSON and a field that the parser expected but did not find all look the same, and the body itself is gone apart from a stack trace. Callers should be able to ask, optionally and per request, for the body that was refused and the JSON error behind it, delivered on the main thread like the other outcomes. Requests that do not ask must behave as they do today.

onRawResultContent has two ways to refuse a reply. If the body is empty it returns 2 straight away, and if building the JSONObject or running parse throws a JSONException it prints the stack trace and also returns 2. In both cases the content parameter and the exception go out of scope at that point, so nothing later in the request can say what was wrong.

The listener then has little to pass on. For any code other than 1 the typed callback receives that code and null, and the action callback receives the code together with whatever result object it was given. A caller that wants to show a useful diagnostic, or attach the bad reply to a report of its own, has no way to get it.

Take a truncated body such as {"id": as an example. JSONObject throws, onRawResultContent returns 2, and the typed callback sees 2 and null. An empty string also gives 2 and null. With the new callback registered, the truncated body arrives as that same string with its JSONException, while the empty string arrives as an empty string with a null cause. The typed callback still sees 2 and null in both cases.

I considered giving the two failures different return codes. That would change what existing callers receive, and they may well compare against 2, so it would break the requirement that requests which do not opt in stay as they are. It would also still not deliver the body. Passing the body as the result argument of the typed callback does not work either, because that argument is a T and a refused body is not one.

So I add a third, optional callback, ParseFailureCallback, with its own setter. It takes the content and the cause, and a null cause means that the body was empty and parse never ran. I write it as a plain nested interface next to parse, since the existing callbacks are also objects with a named method and it can be implemented from Java or Kotlin alike. The setter accepts null, as setOnResultCallback does, so a caller can withdraw the callback.

onRawResultContent knows the details but should not call the callback itself. It probably runs on a network thread, and calling from there would break the promise that outcomes are handed over on the main looper. Instead it stores a small ParseFailure in a field, and the listener reads it and delivers it from the Runnable that already serves the other callbacks. I mark the field @Volatile because I cannot assume that onRawResultContent and onResult are called on the same thread.

The listener should not decide by looking for code 2. The transport layer may use 2 for something else, and then there would be no body to report. The presence of a stored ParseFailure is the reliable sign, so the new callback runs only when one exists. I put the call in the branch for codes other than 1, so a success can never trigger it.

A request object might be sent more than once, and that needs care. If the first reply is malformed and the second attempt fails before any body arrives, a ParseFailure left in the field would be reported again for the wrong attempt. The listener therefore takes the value and clears the field in onResult, before posting. Reading it inside the Runnable would be worse, because a later attempt could overwrite the field while the Runnable waits in the main queue. The callback field, by contrast, is still read inside the Runnable, so the callback can be set or withdrawn until the outcome is delivered.

Initialisation order matters in this class, because the constructor installs the listener and then calls build(). Both new fields are declared beside the existing callback fields, above the init block, so their initialisers run before the listener is installed. Declaring them lower down would let a null initialiser run after the init block and could wipe a value set in the meantime.

The order of delivery stays as it is, with the action callback first and the typed callback second, and the new one comes last. The return values and the printed stack trace also stay. ParsedRequest extends this class through the constructor that takes pairs, and that needs no change, because I add nothing to the constructors and nothing abstract. The comments do need attention: the one in the init block says that both callbacks run on the main looper, which has to cover three now, and the description of onRawResultContent should say that the refusal is kept.

A test should feed in an empty body, a malformed one, and a well-formed one whose parse throws a JSONException, and check the content and cause for each along with the unchanged code 2 and null on the typed callback. It should also check that a good reply never reaches the new callback, and that a failure with no body following a malformed reply on the same request does not report the earlier body again. Finally, it should confirm that the callback runs on the main looper.

@@ -2,7 +2,8 @@
  * Sends a signed POST with the given parameters, has a subclass parse the JSON reply, and hands
  * the outcome to optional callbacks on the main looper. The constructor adds the signature,
  * installs an internal listener and then calls build(). onRawResultContent stores the parsed
- * object and returns 1, or returns 2 on an empty body or bad JSON.
+ * object and returns 1, or returns 2 on an empty body or bad JSON. A refused body is kept until
+ * the listener runs, which hands it to the parse failure callback if the caller has set one.
  */
 package app.http.request
 
@@ -28,14 +29,24 @@
     private val url: String = simpleUrl
     private var actionCallback: AsyncActionCallback? = null
     private var resultCallback: ResultCallback<in T>? = null
+    private var parseFailureCallback: ParseFailureCallback? = null
+
+    // Written by onRawResultContent and taken by the listener, possibly on another thread.
+    @Volatile
+    private var parseFailure: ParseFailure? = null
 
     init {
         addSignature()
-        // The listener posts to the main looper, so both callbacks run there. The action callback
-        // always gets the raw result, while the typed callback gets it only for code 1 and null
-        // otherwise.
+        // The listener posts to the main looper, so all three callbacks run there. The action
+        // callback always gets the raw result, while the typed callback gets it only for code 1
+        // and null otherwise. The parse failure callback runs last, and only for a refused body.
         setCallback(object : app.net.callback.ResultCallback {
             override fun onResult(code: Int, result: Any?) {
+                // Taken before posting, so that a later attempt can neither replace this failure
+                // nor report it a second time.
+                val failure = parseFailure
+                parseFailure = null
+
                 MainThreadHandler.instance.post(Runnable {
                     code.also { actionCallback?.onResult(it, result) }
 
@@ -44,6 +55,9 @@
                         resultCallback?.onResult(1, result as T)
                     } else {
                         resultCallback?.onResult(code, null)
+                        if (failure != null) {
+                            parseFailureCallback?.onParseFailure(failure.content, failure.cause)
+                        }
                     }
                 })
             }
@@ -64,6 +78,15 @@
         resultCallback = callback
     }
 
+    /**
+     * Sets a callback that receives the body of a reply that could not be turned into a result.
+     * It runs on the main thread, after the other callbacks have been given the failure code.
+     * Pass null to remove it.
+     */
+    fun setOnParseFailureCallback(callback: ParseFailureCallback?) {
+        parseFailureCallback = callback
+    }
+
     final override fun getBaseUrl() = url
 
     final override fun getGetTextParam(): Map<String, String>? = null
@@ -72,10 +95,12 @@
 
     /**
      * An empty body returns 2 without calling parse. For "{}", parse runs, and a JSONException
-     * thrown inside parse also gives 2.
+     * thrown inside parse also gives 2. In each case that gives 2, the body and the exception, if
+     * there is one, are kept for the parse failure callback.
      */
     final override fun onRawResultContent(content: String?): Int {
         if (TextUtils.isEmpty(content)) {
+            parseFailure = ParseFailure(content, null)
             return 2
         }
         return try {
@@ -83,11 +108,25 @@
             1
         } catch (e: JSONException) {
             e.printStackTrace()
+            parseFailure = ParseFailure(content, e)
             2
         }
     }
 
     abstract fun parse(json: JSONObject): T
+
+    /**
+     * Told about a reply that arrived but gave no result object.
+     */
+    interface ParseFailureCallback {
+        /**
+         * @param content the body as it was received, null or empty if the reply had none
+         * @param cause the error from reading the JSON or from parse, or null for an empty body
+         */
+        fun onParseFailure(content: String?, cause: JSONException?)
+    }
+
+    private class ParseFailure(val content: String?, val cause: JSONException?)
 
     class MainThreadHandler : Handler(Looper.getMainLooper()) {
         companion object {
